The news section's error handling is only covered for one failed load followed by a successful retry. Nothing checks what happens when the retry fails too: whether the error comes back, whether the spinner is stuck on, and whether a second retry still goes to the news page. Nothing checks what the modal shows while a retry loads either. Both cases should be pinned down.

The error test for the news section walks one path. The page starts, `onReceivedError` reports a refused connection, and whatever the handler loaded in its place finishes. Then the error view is visible and the loading view gone. A tap on `hybrid_modal_error_retry` loads the failed URL again, and once that URL starts and finishes, the whole `hybrid_modal` is gone. Between the retry's `onPageStarted` and its `onPageFinished` nothing is asserted. Either view could be in any state there.

A real weakness follows from that. A modal that keeps the error view on screen while the spinner turns, or that never shows the spinner on a retry, passes the test as long as everything is hidden in the end. So in the existing test, right after the retry's `onPageStarted`, I want to assert that `hybrid_modal_loading` is `View.VISIBLE` and `hybrid_modal_error` is `View.GONE`. The first test already asserts the loading view is visible after `onPageStarted` on a first load, so I'm asking the same of a retry. This only adds checks; nothing existing is loosened.

The second gap is a retry that fails again, which is the likely case when the network really is down. The code that remembers the URL to retry could be overwritten by whatever the error handler loads. Then a second retry would reload the error page instead of the news. I could stretch the existing test to cover this, but a separate test keeps each failure story readable. The new test uses only calls the file already makes: `launchHome(6)`, the shadow's `getLastLoadedUrl` and `getWebViewClient`, the client callbacks, and `performClick` on the retry button.

The new test fails the first load with `ERROR_CONNECT` and retries. It checks that the retry loaded the original `url`, then fails that load too, this time with `ERROR_TIMEOUT`, so the handler sees more than one kind of failure. After whatever the handler loads has started and finished, the error must be `View.VISIBLE` and the spinner `View.GONE`, as after the first failure. A second retry must again load exactly `url`, not the error page, and a clean start and finish must leave `hybrid_modal` `View.GONE`. Take a handler that records the last loaded URL as the one to retry. Today's test already fails with it, since the load the handler makes after the error replaces the stored URL before the retry. In the new test, the error load replaces the stored URL the same way, so its first `assertEquals(url, ...)` fails and exposes the bug.

Neither case touches the network, unlike the tests that call `_fetch`. These assertions depend only on the client callbacks and the modal's views, so they run without the test server. Each test still ends by pausing, stopping and destroying the home activity, as the others do.

@@ -81,6 +81,9 @@
 		// Retry reloads the URL that failed, not whatever the error left loaded.
 		assertEquals(url, shadowOf(browser).getLastLoadedUrl());
 		client.onPageStarted(browser, url, null);
+		// While the retry loads, the spinner replaces the error rather than showing beside it.
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.hybrid_modal_loading).getVisibility());
+		assertEquals(View.GONE, home.get().findViewById(R.id.hybrid_modal_error).getVisibility());
 		client.onPageFinished(browser, url);
 		assertEquals(View.GONE, home.get().findViewById(R.id.hybrid_modal).getVisibility());
 		home.pause().stop().destroy();
@@ -114,6 +117,34 @@
 		home.pause().stop().destroy();
 	}
 
+	@Test
+	public void retryThatFailsAgainShowsTheErrorAndRetriesTheSameUrl()
+	{
+		final ActivityController<HomeActivity> home = launchHome(6);
+		final WebView browser = home.get().findViewById(R.id.hybrid_browser);
+		final String url = shadowOf(browser).getLastLoadedUrl();
+		final WebViewClient client = shadowOf(browser).getWebViewClient();
+		client.onPageStarted(browser, url, null);
+		client.onReceivedError(browser, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+		home.get().findViewById(R.id.hybrid_modal_error_retry).performClick();
+		assertEquals(url, shadowOf(browser).getLastLoadedUrl());
+		// The retried load fails too, this time on a timeout.
+		client.onPageStarted(browser, url, null);
+		client.onReceivedError(browser, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", url);
+		final String shown = shadowOf(browser).getLastLoadedUrl();
+		client.onPageStarted(browser, shown, null);
+		client.onPageFinished(browser, shown);
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.hybrid_modal_error).getVisibility());
+		assertEquals(View.GONE, home.get().findViewById(R.id.hybrid_modal_loading).getVisibility());
+		// A second retry still goes back to the news page, not to what the second error loaded.
+		home.get().findViewById(R.id.hybrid_modal_error_retry).performClick();
+		assertEquals(url, shadowOf(browser).getLastLoadedUrl());
+		client.onPageStarted(browser, url, null);
+		client.onPageFinished(browser, url);
+		assertEquals(View.GONE, home.get().findViewById(R.id.hybrid_modal).getVisibility());
+		home.pause().stop().destroy();
+	}
+
 	private static String _fetch(final String url) throws Exception
 	{
 		try (InputStream input = new URL(url).openStream())
